A text field gets no right-click menu unless the maplet names a PopupMenu element. Users have no mouse way to cut, copy, paste, delete or select all. When the named element is not a PopupMenu, the error message says "Creating default popup menu", yet no menu is created.

The menu is also opened by comparing the mouse modifiers exactly. A right-click with a key held, or the platform's own popup gesture, shows nothing. A plain right-click can show the menu twice. Fields should offer a standard editing menu by default. It should open on the platform's popup gesture and from the keyboard, and reflect whether the field is currently editable.

Today the popup support in this element is a shell. `makePopupMenu` stores whatever it is given in `defPopup` and ignores its `isEditable` argument. When the "popupmenu" attribute is absent or names something other than a PopupMenu, it is called with null, so `defPopup` stays null and right-clicks do nothing. The class already declares `ActionListener` with an empty `actionPerformed`, and the error shown for a bad reference promises a default menu. Both point at the same missing piece: a built-in editing menu for the field.

The mouse side has two separate problems. `mouseClicked` shows the menu only when `e.getModifiers() == InputEvent.BUTTON3_MASK`. Any extra modifier bit, such as Ctrl or Shift held during a right-click, makes the comparison false. Platforms whose popup gesture is not a bare button-3 press never open the menu at all. `mousePressed` forwards to `mouseClicked`, so one right-click runs the show logic once on press and again on click. The comment there admits this.

I want to give every field without a usable PopupMenu element a menu with Cut, Copy, Paste, Delete, a separator, and Select All. A field whose "popupmenu" attribute names a real PopupMenu keeps that menu exactly as now. `makePopupMenu` keeps its signature, since all three call sites in `createJComponent` already pass `this.theTextField.isEditable()`. On a non-null popup it records that menu and clears an `isDefaultPopup` flag. On null it builds the default menu. Each item gets an action command and `this` as its listener, so the empty `actionPerformed` becomes the single dispatch point. A small `makeMenuItem` helper keeps the five items uniform.

The item states must follow the field as it is at the moment the menu opens, not as it was when built. "editable" and "enabled" can both change later through `setParameter`, and the selection changes all the time. I could push updates from the "editable" and "enabled" branches of `setParameter`, but that covers only two of the inputs and misses the selection. So `updateDefaultPopupItems` runs right before each show. Cut and Delete need the field enabled, editable and holding a selection. Copy needs enabled plus a selection. Paste needs enabled plus editable. Select All needs enabled plus a non-empty document. The `isEditable` argument still seeds the initial state when the menu is built. So the comment beside the popupmenu call stays accurate: the flag must be read after "editable" is applied.

The actual edits use what `JTextField` already offers: `cut()`, `copy()`, `paste()`, `replaceSelection("")` for Delete, and `selectAll()`. `cut` and `paste` already refuse to act on a non-editable or disabled component. That is a second guard behind the disabled menu items.

For showing the menu I move to `MouseEvent.isPopupTrigger()`, checked in both `mousePressed` and `mouseReleased`. Some platforms report the trigger on press and others on release, so checking both is the usual way to cover them. Only one of the two events carries the trigger for a given gesture, which ends the double show. `mouseClicked` no longer shows anything. The "left-click"/"right-click" info log moves into the trigger path, so it now logs only when a menu is about to open rather than on every click. Both mouse paths and the keyboard path go through one `showPopup(Component, int, int)`. It refreshes the default items and then calls `defPopup.show`. It needs `java.awt.Component` and `javax.swing.JMenuItem` imported.

A popup that only the mouse can open is a gap for keyboard users. The field therefore also gets a key listener, in the same `KeyAdapter` style the onkeystroke code uses. It opens the menu on Shift+F10 or the context-menu key and places it just below the field's left corner. It consumes the key in `keyPressed`. Neither key produces a typed character, so the onkeystroke listener, which only reacts to `keyTyped`, is not affected. Like the mouse listener, this listener is registered regardless of the attribute. For a field with a user PopupMenu, the keyboard now opens that menu too, which seems right.

The onchange logic needs care. It takes a baseline in `focusGained` and compares against it in `focusLost`. Suppose the field does not have focus when the user right-clicks and pastes. If focus only arrives afterwards, `focusGained` would sync the baseline to the pasted text, and the paste would never count as a change. To avoid that, `showPopup` requests focus for the field before it shows the menu, when the field is not already the focus owner. The baseline is then taken from the old text, probably before the user can pick an item. A menu edit then behaves like typing: `isValueChanged` sees the difference when focus finally leaves, and the action runs once. Menu edits deliberately do not call `syncUnchangedValue`, unlike the programmatic "value" and "append" paths.

Take an example. A field holds "abc" with no selection and no "popupmenu" attribute, and the user right-clicks. Today `defPopup` is null and nothing appears. With the new code a menu appears. Cut, Copy and Delete are disabled because selection start equals end. Paste is enabled if the field is editable. Select All is enabled because the document length is 3. Choosing Select All then right-clicking again enables Copy, and Cut and Delete too if editable. On a field created with editable=false, Cut, Paste and Delete stay disabled while Copy and Select All follow the selection and text. Calling `setParameter("editable","true")` later is reflected the next time the menu opens.

A second example: a field whose "popupmenu" names a PopupMenu element. The user right-clicks while holding Ctrl. Today the modifiers equal `BUTTON3_MASK | CTRL_MASK`, the exact comparison fails, and no menu appears. Now the platform reports the gesture as a popup trigger, and the user's menu opens once rather than twice.

Edge cases. When the attribute names a non-PopupMenu element, `MapletError.showError` still runs with its existing text. That text is now accurate, and the comment beneath it that claims no menu is created has to be rewritten. `updateDefaultPopupItems` is only meaningful for the default menu, so it carries a precondition on `isDefaultPopup`. The item fields stay null for a user-supplied menu. `actionPerformed` ignores a null command and returns early if the text field does not exist yet. Nothing in the parameters, the attribute table, `getParameter` or `setParameter` changes, so saved maplets and the Maple-side syntax are unaffected.

I keep the menu labels as plain English strings. Nothing in this element localises its own text today, and inventing a resource mechanism is outside this change.

For tests, I would pin the following. A field built without "popupmenu" ends up with a non-null default menu of six components, five items and a separator. With an empty document every item except Paste is disabled, and Paste is disabled too once the field is made non-editable. After `selectAll()` on "abc", Copy is enabled. Firing Delete with the selection covering "b" leaves "ac". A user PopupMenu is kept untouched. A synthetic press event whose `isPopupTrigger()` is false shows nothing. A menu edit followed by focus loss runs the onchange action exactly once.

@@ -15,6 +15,7 @@
 import com.tallezo.mathobject.MapleObject.MapleObject;
 import com.tallezo.mathobject.MathObject;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -42,6 +44,26 @@
 
 	//Popup menu
 	private JPopupMenu defPopup; 
+
+	/**
+	 * True when defPopup is the built-in editing menu, false when it is a
+	 * PopupMenu element named by the "popupmenu" attribute.
+	 */
+	private boolean isDefaultPopup = false;
+
+	// Items of the built-in editing menu; they stay null unless isDefaultPopup.
+	private JMenuItem cutItem = null;
+	private JMenuItem copyItem = null;
+	private JMenuItem pasteItem = null;
+	private JMenuItem deleteItem = null;
+	private JMenuItem selectAllItem = null;
+
+	// Action commands of the built-in editing menu, dispatched by actionPerformed.
+	private static final String CMD_CUT = "cut";
+	private static final String CMD_COPY = "copy";
+	private static final String CMD_PASTE = "paste";
+	private static final String CMD_DELETE = "delete";
+	private static final String CMD_SELECT_ALL = "selectAll";
 
 	/**
 	 * Used to keep track of whether the text field should be considered
@@ -238,8 +260,8 @@
 				}
 				else {
 					// A wrong popupmenu reference is reported to the user without failing the
-					// build. The field is created with no popup menu, because makePopupMenu(null,
-					// ...) stores null.
+					// build. The field falls back to the built-in editing menu, which
+					// makePopupMenu(null, ...) creates.
 					MapletError.showError("\'"+s+"\'"+" is not a PopupMenu element."+"\n\n"+"Creating default popup menu.", "Error encountered while creating Popup menu");
 					makePopupMenu(null, this.theTextField.isEditable());
 				}
@@ -249,6 +271,20 @@
 			}
 
 			this.theTextField.addMouseListener(this);
+
+			// The popup menu can also be opened from the keyboard, with Shift+F10 or the
+			// context-menu key. Neither key types a character, so onkeystroke is not affected.
+			this.theTextField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					boolean isShiftF10 = event.getKeyCode() == KeyEvent.VK_F10
+						&& event.getModifiers() == InputEvent.SHIFT_MASK;
+					if (isShiftF10 || event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+						event.consume();
+						MTextField.this.showPopup(MTextField.this.theTextField,
+							0, MTextField.this.theTextField.getHeight());
+					}
+				}
+			});
 
 		}
 		catch (ExecutionException ex) {
@@ -263,40 +299,144 @@
 
 	private void makePopupMenu(JPopupMenu popup, boolean isEditable)
 	{
-
-		// The isEditable argument is not used. The field holds exactly the menu passed in, and
-		// null means right-clicks show nothing.
-		this.defPopup = popup;
-
-	}
-
+		// A PopupMenu element named by the "popupmenu" attribute is used exactly as given.
+		if (popup != null) {
+			this.defPopup = popup;
+			this.isDefaultPopup = false;
+			return;
+		}
+
+		// Otherwise the field gets the built-in editing menu. Its items are refreshed each time
+		// the menu is shown, so isEditable only sets their initial state.
+		JPopupMenu menu = new JPopupMenu();
+		this.cutItem = this.makeMenuItem(menu, "Cut", CMD_CUT);
+		this.copyItem = this.makeMenuItem(menu, "Copy", CMD_COPY);
+		this.pasteItem = this.makeMenuItem(menu, "Paste", CMD_PASTE);
+		this.deleteItem = this.makeMenuItem(menu, "Delete", CMD_DELETE);
+		menu.addSeparator();
+		this.selectAllItem = this.makeMenuItem(menu, "Select All", CMD_SELECT_ALL);
+
+		this.defPopup = menu;
+		this.isDefaultPopup = true;
+		this.updateDefaultPopupItems(isEditable);
+	}
+
+	/**
+	 * Adds one item of the built-in editing menu, dispatched through actionPerformed.
+	 */
+	private JMenuItem makeMenuItem(JPopupMenu menu, String label, String command)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Enables the items of the built-in editing menu according to the current
+	 * state of the field: enabled, editable, selection and text.
+	 */
+	private void updateDefaultPopupItems(boolean isEditable)
+	{
+		Debug.precondition(this.isDefaultPopup);
+		Debug.precondition(this.theTextField != null);
+
+		boolean isEnabled = this.theTextField.isEnabled();
+		boolean hasSelection = this.theTextField.getSelectionStart() != this.theTextField.getSelectionEnd();
+		boolean hasText = this.theTextField.getDocument().getLength() > 0;
+
+		this.cutItem.setEnabled(isEnabled && isEditable && hasSelection);
+		this.copyItem.setEnabled(isEnabled && hasSelection);
+		this.pasteItem.setEnabled(isEnabled && isEditable);
+		this.deleteItem.setEnabled(isEnabled && isEditable && hasSelection);
+		this.selectAllItem.setEnabled(isEnabled && hasText);
+	}
+
+	/**
+	 * Shows the popup menu, if any, at the given position of the given component.
+	 */
+	private void showPopup(Component invoker, int x, int y)
+	{
+		if (this.defPopup == null) {
+			return;
+		}
+
+		// Take focus before the menu is used, so that focusGained records the old text as the
+		// baseline and an edit made through the menu later triggers onchange like typing does.
+		if (!this.theTextField.hasFocus() && this.theTextField.isRequestFocusEnabled()) {
+			this.theTextField.requestFocus();
+		}
+
+		if (this.isDefaultPopup) {
+			this.updateDefaultPopupItems(this.theTextField.isEditable());
+		}
+
+		this.defPopup.show(invoker, x, y);
+	}
+
+	/**
+	 * Shows the popup menu when the event is the platform's popup gesture.
+	 */
+	private void maybeShowPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+
+		WMILogging.info(category, "Processing "
+			+(e.getModifiers() == InputEvent.BUTTON3_MASK ? "right-click" : "left-click")
+			+" popup trigger event."
+		);
+
+		this.showPopup(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Runs the commands of the built-in editing menu. Edits made here are not
+	 * synced, so they count as user changes for onchange.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{ 
+		String cmd = e.getActionCommand();
+		WMILogging.debug(category, "Popup menu command \"" + cmd + "\".");
+
+		if (this.theTextField == null || cmd == null) {
+			return;
+		}
+
+		if (cmd.equals(CMD_CUT)) {
+			this.theTextField.cut();
+		}
+		else if (cmd.equals(CMD_COPY)) {
+			this.theTextField.copy();
+		}
+		else if (cmd.equals(CMD_PASTE)) {
+			this.theTextField.paste();
+		}
+		else if (cmd.equals(CMD_DELETE)) {
+			if (this.theTextField.isEditable() && this.theTextField.isEnabled()) {
+				this.theTextField.replaceSelection("");
+			}
+		}
+		else if (cmd.equals(CMD_SELECT_ALL)) {
+			this.theTextField.selectAll();
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) 
 	{
-		WMILogging.info(category, "Processing "
-			+(e.getModifiers() == InputEvent.BUTTON3_MASK ? "right-click" : "left-click")
-			+" MousePress event."
-		);
-
-		if (defPopup != null) {
-			// The modifiers are compared for exact equality, so a right-click with a modifier key
-			// held down shows no menu.
-			if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-				defPopup.show(e.getComponent(), e.getX(), e.getY());
-			}
-		}
+		// The menu is opened only on the popup trigger in mousePressed or mouseReleased.
 	}
 	public void mousePressed(MouseEvent e) 
 	{ 
-		// Presses are forwarded so the menu appears on press and not only on click. A single
-		// right-click can therefore call show twice.
-		mouseClicked(e);
+		// Some platforms report the popup trigger on press and others on release. A single
+		// gesture carries it on only one of them, so the menu is shown once.
+		this.maybeShowPopup(e);
 	}
 	public void mouseReleased(MouseEvent e) 
 	{ 
+		this.maybeShowPopup(e);
 	}
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
